The cart and wishlist use cases in the data layer tests are handed the analytics repository, yet no test checks that using them queues an analytics event. If adding to the cart, deleting a cart line or wishing for a product stopped being recorded, every test would still pass. The tests should confirm that these actions queue events on the device, that a removal is never recorded under the name of an addition, and that queued events are kept in the order they happened. Otherwise the shop could lose its usage figures unnoticed.

The tests give AddToCart and DeleteCartItem the analytics repository as a constructor argument, and ToggleWishlist takes it in the same way. What the tests check afterwards is the cart and the wishlist: an id, a count, a total, a list of product ids. The only place that looks at analytics_events is the analytics test, and the only things it does before looking are connect and call logLoginEvent directly. So the link from a use case to the event queue is wired up in the tests but never observed.

A concrete case shows the gap. Suppose AddToCart stopped calling the repository it is given. Under the present lines the two adds still produce a cart count of 3 and a total of 89.0, so the cart test passes. With the new checks, the list of events queued by the first add is empty, and the test fails on that line, right beside the action that lost its event.

The queue is already readable, because the analytics test has a working query against the table through the app's database. That query is written inline, however, so checking the cart and the wishlist would mean repeating it several times. I move it into queuedEvents, which returns the event names, and put the AppDatabase lookup beside the other lazy lookups. It must stay lazy like them, because the graph is only meant to be read once a test body is running.

Reading the table directly is better than wrapping the analytics repository in a recording fake. A fake would show that a method was called, but not that a row reached the device. It would also have to implement the whole AnalyticsRepository interface, most of which these tests never touch. The existing test already chooses the stored row as its evidence, so the new checks follow the same choice.

The present query has no ORDER BY clause. That is harmless while the expected result is the single row "login", but SQLite promises no order for a longer result without one. I sort by rowid, which follows insertion for an ordinary table whose rows are only appended. The table is probably of that kind, since Room does not create tables without a rowid. If its primary key is an integer, rowid is an alias for that key, and the order is still insertion order as long as the key is generated.

Most checks need the events caused by one action, not the whole queue. By the time the cart test deletes a line, the queue already holds whatever the adds put there, so a plain check that it is not empty would prove nothing about the deletion. recordingEvents therefore reads the queue before and after an action and returns the action's result together with the names that were appended. It also asserts that the earlier names are still at the head of the list, so an action that overwrote or dropped older events would fail as well.

I do not write the expected names for the cart and wishlist events into the tests. The only name these lines establish is "login", and guessing the others would tie the tests to strings I have not confirmed. Instead I check relations that should hold whatever the names are. Both adds must queue something, so an event sent only when the cart is first created is not enough. Each deletion must queue something too, and none of its names may be among those the adds queued.

The wishlist needs a slightly weaker rule. Turning the wish on must queue at least one event. When the wish is turned off, ToggleWishlist may record a removal or may record nothing, and I cannot settle from these tests which is intended. So I only require that the names queued by turning it off do not repeat those queued by turning it on. If turning it on queued a name X, an empty list or a different name Y passes for turning it off, while a second X fails, because it would count a removal as another wish.

Timing deserves a thought, since an event written in the background could arrive after the read. The present analytics test reads the table immediately after logLoginEvent and expects the row to be there, so that call has evidently stored it by the time it returns. The other logging methods probably behave the same way, but this still has to be confirmed when the tests run. I do not add a delay or a polling loop in advance, because either one would hide an event that is stored late.

The analytics test keeps its claim that the login event is the only row. I also read the queue straight after connect and expect it to be empty. Today a stray event from connecting would show up only as an unexpected second name beside "login". With the earlier check, the failure points directly at connecting, and the exact comparison with a list holding only "login" stays as it is.

The order of events gets its own test: a login, then a wish for the jacket, then a second login. For a wish that queues the single name X, the expected queue is "login", X, "login". This case also shows that a repeated event gets its own row: if a second login replaced the first, the recorded prefix or the final comparison would not match. I take the middle names from what the wish actually queued, so this test does not guess them either.

Nothing about the cart or wishlist results changes. The second add still yields the cart used for the id, count and total checks, and it is still unwrapped with a non-null assertion; the wishlist contents are compared after each toggle as before. One consequence is that these tests now fail if a use case is deliberately made silent, which is the intended effect, because dropping an event should be a decision somebody makes in plain sight.

@@ -58,6 +58,7 @@
     private val analytics by lazy { graph<AnalyticsRepository>("provideAnalyticsRepositoryProvider") }
     private val carts by lazy { graph<CartRepository>("provideCartRepositoryProvider") }
     private val customers by lazy { graph<CustomerRepository>("provideCustomerRepositoryProvider") }
+    private val database by lazy { graph<AppDatabase>("provideAppDatabaseProvider") }
 
     /**
      * Setting the client id makes the core manager load a platform; filterNotNull skips null
@@ -66,6 +67,27 @@
     private fun connect(clientId: String = StandInServer.CLIENT_ID) = runBlocking {
         dataStore.setClientId(clientId)
         core.platform.filterNotNull().first()
+    }
+
+    /**
+     * The names of the analytics events queued on the device, oldest first, read from the table
+     * itself.
+     */
+    private fun queuedEvents(): List<String> = database.openHelper.readableDatabase
+        .query("SELECT event FROM analytics_events ORDER BY rowid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Runs the action and returns its result with the names of the events it queued. The events
+     * queued earlier must still be there, ahead of the new ones.
+     */
+    private suspend fun <T> recordingEvents(action: suspend () -> T): Pair<T, List<String>> {
+        val before = queuedEvents()
+        val result = action()
+        val after = queuedEvents()
+        assertEquals(before, after.take(before.size))
+        return result to after.drop(before.size)
     }
 
     @Test
@@ -87,10 +109,16 @@
         val add = AddToCart(carts, dataStore, analytics)
         val messages = UiMessageManager()
         val variant = "gid://shopify/ProductVariant/2001"
-        add(variant, quantity = 1, screenName = "test")
+        // Every add queues an analytics event, not only the one that creates the cart.
+        val (_, firstEvents) = recordingEvents { add(variant, quantity = 1, screenName = "test") }
+        assertTrue(firstEvents.isNotEmpty())
+        val (added, secondEvents) = recordingEvents {
+            add("gid://shopify/ProductVariant/2051", quantity = 2, screenName = "test")
+        }
+        assertTrue(secondEvents.isNotEmpty())
         // After one 2001 at £65.00, two of 2051 bring the total to £89.00, so each 2051 costs
         // £12.00 and the count is 1 plus 2, which is 3.
-        val cart = add("gid://shopify/ProductVariant/2051", quantity = 2, screenName = "test")!!
+        val cart = added!!
         assertEquals(cart.id, dataStore.cartId.first())
         assertEquals(3, dataStore.cartCount.first())
         assertEquals(89.0, cart.total.amount.toDouble(), 0.001)
@@ -106,7 +134,12 @@
         val delete = DeleteCartItem(carts, dataStore, analytics)
         // Deleting every line of the changed cart brings the count to 0 and leaves an empty cart,
         // which can still be fetched by its id.
-        changed.products.forEach { delete(it) }
+        changed.products.forEach { item ->
+            val (_, deleteEvents) = recordingEvents { delete(item) }
+            // Each deletion is queued too, under a name that tells it from an add.
+            assertTrue(deleteEvents.isNotEmpty())
+            assertTrue(deleteEvents.none { it in firstEvents || it in secondEvents })
+        }
         assertEquals(0, dataStore.cartCount.first())
         assertTrue(carts.fetchCart(cart.id).data!!.products.isEmpty())
     }
@@ -174,9 +207,12 @@
         val jacket = products.getProductById("gid://shopify/Product/1001", emptyMap()).data!!
         // Toggling with true stores the product id on the device, and toggling with false removes
         // it.
-        toggle(jacket, true)
+        val (_, wishEvents) = recordingEvents { toggle(jacket, true) }
+        assertTrue(wishEvents.isNotEmpty())
         assertEquals(listOf(jacket.id), saved.getWishlistProducts().first().map { it.productId })
-        toggle(jacket, false)
+        val (_, unwishEvents) = recordingEvents { toggle(jacket, false) }
+        // Taking the product off the wishlist must not be queued as another wish for it.
+        assertTrue(unwishEvents.none { it in wishEvents })
         assertTrue(saved.getWishlistProducts().first().isEmpty())
         saved.saveRecentlyViewedProduct(RecentlyViewed("gid://shopify/Product/1002"))
         // Rows are ordered by the time of viewing: the second view comes later, as a user's would.
@@ -189,12 +225,24 @@
     @Test
     fun anAnalyticsEventIsQueuedOnTheDevice() = runBlocking {
         connect()
+        // Connecting queues nothing by itself, so the login event is the only row.
+        assertTrue(queuedEvents().isEmpty())
         analytics.logLoginEvent()
-        val rows = graph<AppDatabase>("provideAppDatabaseProvider").openHelper.readableDatabase
-            .query("SELECT event FROM analytics_events").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-            }
-        // The login event is the only row, so connect itself queues none.
-        assertEquals(listOf("login"), rows)
+        assertEquals(listOf("login"), queuedEvents())
+    }
+
+    @Test
+    fun queuedEventsKeepTheOrderTheyHappenedIn() = runBlocking {
+        connect()
+        val saved = graph<SavedProductsRepository>("provideSaveProductsRepositoryProvider")
+        val products = graph<ProductRepository>("provideProductsRepositoryProvider")
+        val toggle = ToggleWishlist(saved, analytics)
+        val jacket = products.getProductById("gid://shopify/Product/1001", emptyMap()).data!!
+        analytics.logLoginEvent()
+        val (_, wishEvents) = recordingEvents { toggle(jacket, true) }
+        assertTrue(wishEvents.isNotEmpty())
+        // A second login gets a row of its own, after the wish.
+        analytics.logLoginEvent()
+        assertEquals(listOf("login") + wishEvents + "login", queuedEvents())
     }
 }
